When the centre picker is destroyed and rebuilt by the system, for example on rotation, it forgets what the user has done. The chosen city and its centre list are gone. A confirmation dialog that was open comes back, but confirming it stores an empty locality, because the picker no longer knows which centre's locality was meant.

The picker should carry on where the user left off: same city, its centres loaded again, correct locality and single-city/single-centre result on confirmation, and never a second confirmation dialog over an open one. If the city is no longer offered, just show the city list.

The picker keeps its progress in plain fields. isSingleCity, isSingleCentre and selectedLocality live in the activity instance, and onCentreSelected, the last step, reads all three when it writes the choice to preferences. Nothing puts them into the instance state, and onCreate goes straight from injecting the presenter to loadLocation whether or not it has been handed a saved bundle. A rebuilt activity therefore starts with both flags false and an empty locality.

That would only cost the user a repeated tap if everything else started afresh too. The confirmation dialog does not. It is shown through the support fragment manager under DIALOG_TAG, and the fragment manager brings its fragments back by itself after a recreation. So the user sees the same dialog, confirms it, and the answer returns to an activity that has lost the other half of the information. The dialog hands back a centre, while the locality was only ever held in selectedLocality.

Take two cities, Leeds and York, where York has several centres. A logged-in user chooses York, taps a centre whose locality is York, and rotates the device with the dialog open. Today the new instance holds selectedLocality as an empty string, the location request brings back only the city list, and confirming stores the empty string. With the new lines the bundle carries York as both the city and the locality, so confirming stores York, and York's centres are requested again as soon as the cities arrive.

The flags need the same care. With one city and one centre both are true while the dialog is open. After a recreation they are false until the lists have been loaded again, so a quick confirmation would store the wrong combined result. Saving them means the answer is right whether it comes before or after the reload finishes.

The obvious alternative is to stop the recreation, by handling configuration changes in the manifest or by retaining the instance. The first does nothing when the process is killed in the background and restored later, and it reaches outside this activity. Instance state covers both cases, and what has to be kept is small: two strings and two booleans.

I also consider saving the cities and centres themselves so that no request is needed. The cities are strings, but I would have to rely on Centre being parcelable or serializable, and that still has to be checked. The lists may also have changed on the server in the meantime. Keeping the existing loadLocation call and replaying only the choice is simpler, and it reuses the path a tap already takes, including whatever progress display the presenter gives it.

The replay belongs in showLocationData, right after showLocations, because only then do I know which cities are on offer. If the remembered city is in the list, it goes through onLocationSelected like a tap. If it has disappeared, the memory is cleared and the user simply sees the cities. Asking for centres of a city that is no longer listed would probably end in an error the user did nothing to cause.

The replay must happen once per recreation, not every time locations arrive. Locations can also be loaded again within the same instance, and nobody expects an extra centres request there. A separate pending flag handles that: restoring sets it when there is a city to bring back, and any selection clears it. If the first location request after the recreation fails, the flag stays set and a later successful load still restores the city. If the activity is rebuilt again before the cities arrive, selectedCity is already filled and is saved once more.

A city with exactly one centre needs different treatment. showCentres passes that centre on without listing it, so there is no list to bring back. If I kept the city, a user who had dismissed the dialog and then rotated would see it pop up again unasked. So the one-centre branch forgets the city at the point where the centre is passed on. A request still in flight at the moment of recreation is not affected, because the city is remembered when it is selected and only forgotten when the answer comes.

The reload can still reach showCentreDetails while the restored dialog is open, most plainly when there is a single city with a single centre and nothing for the user to tap. Today that path builds another dialog on top of the restored one. Looking up DIALOG_TAG in the fragment manager tells me whether one is already there; if so, I keep it and leave selectedLocality alone, since it already belongs to that dialog. I call hideProgress there as well, because the reload may have raised the indicator and the user still has to reach the dialog. The same check means a hurried second tap on another centre no longer replaces the locality behind the first dialog. The logged-out branch never opens a dialog and keeps selecting the centre directly.

One detail in restoring is the null locality. showCentreDetails assigns centreLocality as it is given, so the field may be null. Reading it back with an empty default would turn null into an empty string, which is a different value to onCentreSelected. I read the locality without a default so null stays null, whereas the city does get an empty default because an empty city simply means that none is chosen.

Restoring has to come before loadLocation so that the pending choice is in place when the cities are delivered. A first launch has no saved bundle, so the restore does nothing and the flow is as it is now. OtpVerificationActivity opens this screen with a plain intent and needs no change. The preference values keep their format; only their content becomes correct after a recreation.

Two limits remain. If the city adapter marks the tapped city visually, that mark probably does not come back, because the replay calls the listener and not the adapter; that should be checked on a device. And if the user confirms a restored dialog while a single-centre reload is still running, a fresh dialog can appear when the reload completes. That timing exists today as well, and solving it would mean tracking the selection request itself.

Tests should recreate the activity in a few states. With a dialog open for a York centre, confirming afterwards must store York, and only one fragment may exist under DIALOG_TAG. With a city chosen and several centres listed, recreation must lead to exactly one centres request for that city, and a second location load in the same instance must not add another. With the city missing from the reloaded list, no centres request should go out. Finally, a dismissed dialog for a one-centre city among several cities must stay dismissed after a rotation.

@@ -6,6 +6,10 @@
  * returns through the event bus into onEvent, or selects the centre directly. onCentreSelected is
  * the last step: it saves the choice to preferences, using the isSingleCity and isSingleCentre
  * flags set earlier, and restarts MainActivity.
+ *
+ * The chosen city, the locality and both flags are kept in the instance state. After a recreation
+ * the locations are requested again, and the city chosen before is then selected on the user's
+ * behalf. A confirmation dialog that was open is restored by the fragment manager and kept.
  */
 package com.telderix.cobranded.activities;
 
@@ -46,6 +50,14 @@
      */
     private static final String DIALOG_TAG = TAG + ".dialog";
 
+    /**
+     * Keys under which the user's progress is kept in the instance state.
+     */
+    private static final String STATE_SELECTED_CITY = TAG + ".selectedCity";
+    private static final String STATE_SELECTED_LOCALITY = TAG + ".selectedLocality";
+    private static final String STATE_SINGLE_CITY = TAG + ".singleCity";
+    private static final String STATE_SINGLE_CENTRE = TAG + ".singleCentre";
+
     /* if any arguments will be used from this dialog fragment, include it in the array */
     private static final String[] DIALOG_EVENT_KEYS = new String[]{
             SelectCentreDialogFragment.ARG_SELECTED
@@ -68,15 +80,27 @@
     private CentresAdapter centresAdapter;
     /**
      * isSingleCity is set by showLocationData and isSingleCentre by showCentres; onCentreSelected
-     * combines them into one stored flag.
+     * combines them into one stored flag. Both survive a recreation, because a restored dialog can
+     * be confirmed before the lists have been loaded again.
      */
     private boolean isSingleCity;
     private boolean isSingleCentre;
     /**
      * Holds the chosen centre's locality on the logged-in path and an empty string on the
-     * logged-out path; onCentreSelected stores whichever is current.
+     * logged-out path; onCentreSelected stores whichever is current. It survives a recreation,
+     * because the answer of a restored dialog carries only the centre.
      */
     private String selectedLocality = "";
+    /**
+     * City whose centres were requested last, or an empty string when there is no centre list to
+     * bring back after a recreation.
+     */
+    private String selectedCity = "";
+    /**
+     * True from a recreation until selectedCity has been selected again or found to be gone, so
+     * that later location loads in the same instance do not request its centres once more.
+     */
+    private boolean isCityRestorePending;
 
 
     /*
@@ -114,6 +138,8 @@
                 mMainLayout.setVisibility(View.VISIBLE);
                 mSelectCentreHeadingTv.setVisibility(View.VISIBLE);
                 showLocations(locationData.mCities);
+                // After a recreation the user has already chosen a city from this list.
+                restoreSelectedCity(locationData.mCities);
             }
         }
         else
@@ -131,7 +157,32 @@
         // Null or empty localities are ignored, so a blank city entry sends no request.
         if (locality != null && !locality.isEmpty())
         {
+            // Remembered before the request, so a recreation while it is running repeats it.
+            selectedCity = locality;
+            isCityRestorePending = false;
             presenter.loadCentres(locality);
+        }
+    }
+
+    /*
+      After a recreation, selects the city again that the user had chosen before
+    */
+    private void restoreSelectedCity(List<String> cities)
+    {
+        if (!isCityRestorePending)
+        {
+            return;
+        }
+
+        if (cities.contains(selectedCity))
+        {
+            onLocationSelected(selectedCity);
+        }
+        else
+        {
+            // The city is no longer offered, so the user chooses again from the list.
+            selectedCity = "";
+            isCityRestorePending = false;
         }
     }
 
@@ -179,6 +230,14 @@
         // users select the centre at once, with an empty locality.
         if(loggedInState)
         {
+            // A dialog restored after a recreation is still waiting for its answer, and
+            // selectedLocality already belongs to it. The reload may have started the progress
+            // indicator, which must not stay in front of the dialog.
+            if(getSupportFragmentManager().findFragmentByTag(DIALOG_TAG)!=null)
+            {
+                hideProgress();
+                return;
+            }
             selectedLocality=centreLocality;
             SelectCentreDialogFragment centreDialogFragment =
                     SelectCentreDialogFragment.newInstance(successMessage,programName, packageName, isOptIn,centreId);
@@ -203,6 +262,9 @@
         {
             // A single centre is passed on without showing a list.
             isSingleCentre=true;
+            // There is no list to bring back, and selecting the city again after a recreation
+            // would reopen a dialog that the user may have dismissed.
+            selectedCity="";
             Centre centre = centres.get(0);
             selectCentre(centre);
         }
@@ -367,7 +429,37 @@
         // place when the first request runs.
         presenter = new CentresPresenter(new ApiRequestManager(this), this);
         application.getAppComponent().inject(presenter);
+        // Restored first, so the earlier choice is known when the locations arrive.
+        restoreSelection(savedInstanceState);
         presenter.loadLocation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CITY, selectedCity);
+        outState.putString(STATE_SELECTED_LOCALITY, selectedLocality);
+        outState.putBoolean(STATE_SINGLE_CITY, isSingleCity);
+        outState.putBoolean(STATE_SINGLE_CENTRE, isSingleCentre);
+    }
+
+    /*
+      Takes over the progress saved by onSaveInstanceState; on a first start there is none
+    */
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        selectedCity = savedInstanceState.getString(STATE_SELECTED_CITY, "");
+        isCityRestorePending = !selectedCity.isEmpty();
+        // Read without a default, so a centre without a locality stays null and does not become an
+        // empty string.
+        selectedLocality = savedInstanceState.getString(STATE_SELECTED_LOCALITY);
+        isSingleCity = savedInstanceState.getBoolean(STATE_SINGLE_CITY);
+        isSingleCentre = savedInstanceState.getBoolean(STATE_SINGLE_CENTRE);
     }
 
 
